A ScreenDispatchLambda built with the general constructor accepts any kind. Every value other than 0 and 1, including typos such as 5 or -1, silently opens TitledInputDialog. When a field's runtime type does not fit the chosen call, invoke fails with a bare ClassCastException that does not say which field or which composable was involved.

Only kinds 0, 1 and 2 should be accepted. Any other kind should be rejected when the object is built, with a clear message. A type mismatch at invoke should say which call and which field failed, and what type was expected and found. These calls hold several loosely typed Object fields, so this is needed to find the cause.

The class holds seven fields, and `kind` decides which GalleryComponents call `invoke` restarts. The general constructor copies `kind` straight into the field with no check. The `switch` in `invoke` matches only 0 and 1 and sends everything else to the `default` branch, which calls TitledInputDialog. The class's own comments say this: any other kind, "such as 2 or -1", opens TitledInputDialog. A caller that passes a wrong constant does not get an error. It gets a different composable, or a ClassCastException deep inside `invoke`, because the fields were arranged for another call.

The second weakness is the casts themselves. Each branch casts `label`, `leading`, `trailing`, `action` and `composer` inline. When one does not fit, the JVM message names only the two classes. It does not say whether the value was `leading` or `trailing`, or which of the three calls was being made. The same field plays different roles per kind: `action` is an X.o_2, a Function0 or a Function1, and `trailing` is a T.a_2, a String or a Function0. So a bare cast message makes it hard to tell which argument was mis-wired.

I want an unknown kind to fail where it is introduced, in the general constructor. I check that `kind` is 0, 1 or 2 and throw an IllegalArgumentException that lists the three valid values and the call each one selects. The typed constructor already fixes `kind` to 0 and needs nothing. I also make TitledInputDialog an explicit `case 2`. The `default` branch then throws an IllegalStateException instead of quietly choosing a dialog. `kind` is a public final field set only in the constructors, so that branch should be unreachable, but it keeps the switch honest if a new constructor forgets the check.

I considered leaving `kind` unchecked and only improving the cast messages. A bad kind would still produce the wrong composable, or a confusing failure at first composition, so the earlier check is worth having. I also considered catching ClassCastException around each call and rethrowing. That would wrongly relabel cast failures that happen inside GalleryComponents itself. Checking each argument before the call is more precise.

For the casts, I add one private static helper that takes the value, the expected Class, the field name and the call name. If the value is non-null and not an instance of the class, it throws a ClassCastException of the form "<call> expects <field> to be <type> but got <actual type>". Otherwise it returns `type.cast(value)`. A null passes through exactly as the plain cast let it through, so any call that accepts nulls behaves as today. The exception type stays ClassCastException, so any handler that catches it still works. `composer` goes through the same helper as L.p_2. The class literals T.a_2, X.o_2, j0.e_2, Function0 and Function1 are all types the file already names, so no import changes. Arguments are still evaluated left to right, and `L.d_2.Z(this.flagsA | 0x1)` and `this.flagsB` are passed unchanged.

Two examples. First, kind 5 with a String label and leading, a Function0 trailing and a Function1 action. Today this is stored and later opens TitledInputDialog. Now the constructor throws IllegalArgumentException with "Unknown ScreenDispatchLambda kind 5; expected 0 (LabeledContentRow), 1 (ActionRow) or 2 (TitledInputDialog)". Second, kind 1 with a String passed as `leading`. Today `invoke` throws a ClassCastException that mentions only the two classes. Now it says "ActionRow expects leading to be", then the j0.e_2 class name, then "but got java.lang.String".

This is a visible change for any caller that relied on an out-of-range kind meaning TitledInputDialog: such callers must now pass 2. I update the header comment, which claims the first constructor takes any kind, and the comment on `kind`. I also replace the comment in `invoke` that describes the catch-all default. Tests should cover three things: kinds -1 and 3 are rejected at construction with that message; kind 2 still calls TitledInputDialog; and a mistyped `leading` under kind 1 produces a ClassCastException whose message contains "ActionRow" and "leading". Null fields should still reach the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three GalleryComponents calls into a two-argument function, and
- * kind picks which call runs at invoke. The first constructor takes any kind and a String label,
- * and the second fixes kind to 0 with typed content arguments. Fields are stored as Object and
- * cast inside invoke, so their runtime types must fit the chosen call.
+ * kind picks which call runs at invoke. The first constructor takes kind 0, 1 or 2 and a String
+ * label, and rejects any other kind; the second fixes kind to 0 with typed content arguments.
+ * Fields are stored as Object and cast inside invoke, so their runtime types must fit the chosen
+ * call; a mismatch names the call, the field and both types.
  */
 package app.gallery;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    // Selects which composable is restarted by invoke: 0 LabeledContentRow, 1 ActionRow, 2 TitledInputDialog
     public final int kind;
     public final Object label;
     public final Object action;
@@ -23,6 +24,9 @@
     public final int flagsB;
 
     public ScreenDispatchLambda(final String label, final Object leading, final Object trailing, final Function action, final int flagsA, final int flagsB, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenDispatchLambda kind " + kind + "; expected 0 (LabeledContentRow), 1 (ActionRow) or 2 (TitledInputDialog)");
+        }
         this.kind = kind;
         this.label = label;
         this.leading = leading;
@@ -47,22 +51,36 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Only 0 and 1 are matched, so any other kind, such as 2 or -1, opens TitledInputDialog.
+        // Kinds 0, 1 and 2 are matched; the constructors admit no other kind.
         // The same fields take different roles in each branch; for example, action is an X.o_2, a
-        // Function0 or a Function1. A mismatched type throws ClassCastException.
+        // Function0 or a Function1. A mismatched type throws a ClassCastException naming the
+        // call, the field, the expected type and the actual type.
         switch (this.kind) {
             case 0: {
-                GalleryComponents.LabeledContentRow((T.a_2)this.label, (X.o_2)this.action, (T.a_2)this.leading, (T.a_2)this.trailing, (L.p_2)composer, L.d_2.Z(this.flagsA | 0x1), this.flagsB);
+                final String call = "LabeledContentRow";
+                GalleryComponents.LabeledContentRow(require(this.label, T.a_2.class, "label", call), require(this.action, X.o_2.class, "action", call), require(this.leading, T.a_2.class, "leading", call), require(this.trailing, T.a_2.class, "trailing", call), require(composer, L.p_2.class, "composer", call), L.d_2.Z(this.flagsA | 0x1), this.flagsB);
                 return Unit.INSTANCE;
             }
             case 1: {
-                GalleryComponents.ActionRow((String)this.label, (j0.e_2)this.leading, (String)this.trailing, (Function0)this.action, (L.p_2)composer, L.d_2.Z(this.flagsA | 0x1), this.flagsB);
+                final String call = "ActionRow";
+                GalleryComponents.ActionRow(require(this.label, String.class, "label", call), require(this.leading, j0.e_2.class, "leading", call), require(this.trailing, String.class, "trailing", call), require(this.action, Function0.class, "action", call), require(composer, L.p_2.class, "composer", call), L.d_2.Z(this.flagsA | 0x1), this.flagsB);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                final String call = "TitledInputDialog";
+                GalleryComponents.TitledInputDialog(require(this.label, String.class, "label", call), require(this.leading, String.class, "leading", call), require(this.trailing, Function0.class, "trailing", call), require(this.action, Function1.class, "action", call), require(composer, L.p_2.class, "composer", call), L.d_2.Z(this.flagsA | 0x1), this.flagsB);
                 return Unit.INSTANCE;
             }
             default: {
-                GalleryComponents.TitledInputDialog((String)this.label, (String)this.leading, (Function0)this.trailing, (Function1)this.action, (L.p_2)composer, L.d_2.Z(this.flagsA | 0x1), this.flagsB);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenDispatchLambda kind " + this.kind + "; expected 0, 1 or 2");
             }
         }
     }
+
+    private static <U> U require(final Object value, final Class<U> type, final String field, final String call) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
